The navigation drawer always lists every category from the repository, ordered by visit count, and the view has no way to narrow that list. A user with many categories has to scroll past all of them to find one that is rarely visited.

Let the view pass the text a user types, so that the drawer shows only categories whose name contains every typed word, regardless of case. Matches keep the visit order and the fixed menu entries always stay. With no text or only whitespace, the drawer must look as it does today.

The drawer list comes from one pipeline. It combines the non-empty category list with the visit records, sorts the categories through `sortCategoriesByVisits`, turns each one into a `CategoryDrawerItem`, and then combines the result with the default menu items so that `CategoriesInserter` can merge the two. Nothing in that chain takes input from the view, so every category that survives the load ends up in the drawer.

The visit ordering helps with categories the user already opens often. It does the opposite for the rest, because a category with few or no visits sits at the bottom. Those are the ones a person has to look for, so a text filter complements the sort and doesn't replace it.

The filter belongs in this pipeline and not in the view. After the mapping step the list holds `BaseAdapterItem` values, with category items and fixed menu items mixed together by `CategoriesInserter`. A view that filtered that list would have to tell the two kinds apart and get the name back out of an item. Between the sort and the mapping I still have plain `Category` objects with a `name`, and the fixed entries haven't joined yet, so they can't be filtered out by accident.

I split the existing `map` into two steps. The first only sorts, and its result is combined with the current search words. The second filters and builds the items. The alternative is to make the words a third source next to the visits, but then every keystroke would repeat the sort although neither the categories nor the visits have changed. With the split, a new word list reuses the latest sorted list. The `combineLatest` extension is already used for the default items in this chain, so the new step reads like its neighbour.

The search text differs from the click subjects in this class. A click is an event and can be lost when nobody listens, whereas the text is state: whoever subscribes to the drawer list later must get the list for the current text. A `PublishProcessor`, as used for `drawerItemClickProcessor`, would also block the whole category list until the first keystroke, because `combineLatest` waits for a value from each source. I therefore use a `BehaviorProcessor` that starts with an empty word list, so the categories appear without any input from the view.

I expose this as a function, `setCategoryQuery`, and keep the processor private. The processor carries words that are already split, and the view shouldn't need to know how the text is cut up. The function splits on whitespace and drops empty pieces, so leading, trailing and repeated spaces have no effect. Whitespace-only text gives the same empty word list as the initial state, which means clearing the field needs no special call.

The matching rule is that every word must occur somewhere in the name, ignoring case. Looking for the whole text as one substring would be simpler, but then a doubled space or a different word order would find nothing. For an empty word list, `all` returns true for every category, so the unfiltered case falls out of the rule without a separate branch. Accented letters are compared as they stand; folding them is a separate decision that I leave out.

Take the categories Shoes, Toys and Sports shoes, with five visits for Toys and two for Sports shoes. The present lines produce Toys, Sports shoes, Shoes, whatever the user has in mind. Under the new lines, an empty text gives the same three in the same order. The text "shoes" gives Sports shoes, Shoes, still in visit order because `filter` preserves the order of its input. The text " sho SP " is split into "sho" and "SP" and leaves only Sports shoes.

A text that matches nothing, such as "garden" with those three names, gives an empty list of category items. That list must still flow on, because otherwise the drawer would keep showing the previous matches. It does, since `NonEmptyCategoriesFilter` sits before the sort and judges only what was loaded. `CategoriesInserter` then receives no categories, and the drawer shows just the fixed menu. This makes the comment above `drawerItemsObservable` wrong, as it says each later emission already contains the categories, so I reword it.

Two operators guard the word stream. `distinctUntilChanged` compares the word lists, so typing a space after "shoes" doesn't rebuild an identical drawer. `onBackpressureLatest` matters because a `BehaviorProcessor` signals an error to a subscriber that can't keep up, and an error there would end the drawer list for good. Only the newest text is of interest, so dropping intermediate values is the right behaviour. Delivery to the view still passes through `observeOn` with the UI scheduler, as it does now.

Existing callers are not affected. The constructor keeps its five parameters, which `DrawerPresenterFactory` passes, and `MainActivity` still gets the same subscriptions from `createSubscriptions`, since the filter needs none of its own. The text lives only in the presenter and is not written to preferences. If the presenter outlives a drawer screen, which is probably the case for some configurations, the view has to pass an empty text when it wants to start afresh. The function's comment says that a text stays in force until it is replaced.

A test should feed a fixed category list and visit records through the presenter and look at the last emission of `getDrawerItems`. It should pin down the unfiltered order when no text was ever set, the order of several matches, words in mixed case and swapped order, and a text without a match leaving exactly the default items. It should also check that whitespace-only text restores the full list, that a trailing space causes no further emission, and that a subscriber arriving after the text was set gets the narrowed list.

@@ -2,7 +2,8 @@
  * Builds the navigation drawer's data and event streams as RxJava pipelines, with the view reading
  * them through the getters and feeding clicks into the exposed subjects. Categories from the
  * repository are sorted by visit counts and inserted into the fixed menu right after the
- * categories entry, giving the list shown in the drawer. Scene requests and drawer item clicks are
+ * categories entry, giving the list shown in the drawer. A search text set by the view narrows
+ * those categories by name, never the fixed entries. Scene requests and drawer item clicks are
  * merged into one click stream, while other subjects drive rating and alternative-app alert flags
  * stored in preferences. All fields are built in the constructor, but the preference writes, the
  * suggestion-to-scene forwarding and the subscription-status call only run once
@@ -37,6 +38,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.subjects.PublishSubject
@@ -71,6 +73,14 @@
 
     // Drawer item clicks
     private val drawerItemClickProcessor: FlowableProcessor<DrawerAdapterItem> = PublishProcessor.create<DrawerAdapterItem>()
+
+    /**
+     * Words of the current category search. Unlike the click subjects this is state, so it replays
+     * its latest value to new subscribers. It starts with no words, which lets the categories
+     * through before the view has set any text.
+     */
+    private val categoryQueryWords: FlowableProcessor<List<String>> =
+        BehaviorProcessor.createDefault<List<String>>(emptyList())
 
     // Default drawer items observable
     private val defaultDrawerItemsObservable: Flowable<List<BaseAdapterItem>> =
@@ -129,6 +139,23 @@
         return newCategories
     }
 
+    // Method to split a search text into words; whitespace-only text gives an empty list
+    private fun splitQuery(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Method to keep only the categories whose name contains every word, ignoring case
+    private fun filterCategoriesByWords(
+        categories: List<Category>,
+        words: List<String>
+    ): List<Category> {
+        // The incoming order is preserved, so matches stay sorted by visits. Example: categories
+        // "Toys", "Sports shoes", "Shoes" with the words "sho" and "SP" give only "Sports shoes".
+        // With no words, all() is true for every category and nothing is filtered out.
+        return categories.filter { category ->
+            words.all { word -> category.name.contains(word, ignoreCase = true) }
+        }
+    }
+
     // Class to add categories in the list of default items, right after the categories entry
     private object CategoriesInserter:
         Function<Pair<List<BaseAdapterItem>, List<BaseAdapterItem>>, List<BaseAdapterItem>> {
@@ -238,15 +265,26 @@
                     .filter(NonEmptyCategoriesFilter),
                 categoryVisitsDao.observeAll()
             )
-            .map { (categories, visits) ->
-                sortCategoriesByVisits(categories, visits).map { CategoryDrawerItem(it.name, it.id, drawerItemClickProcessor) as BaseAdapterItem }
+            .map { (categories, visits) -> sortCategoriesByVisits(categories, visits) }
+            // The search words join after sorting, so a new search text filters the latest sorted
+            // list without sorting it again. Only the newest words matter, so older ones may be
+            // dropped when the drawer cannot keep up.
+            .combineLatest(
+                categoryQueryWords
+                    .distinctUntilChanged()
+                    .onBackpressureLatest()
+            )
+            .map { (categories, words) ->
+                filterCategoriesByWords(categories, words)
+                    .map { CategoryDrawerItem(it.name, it.id, drawerItemClickProcessor) as BaseAdapterItem }
             }
             .combineLatest(defaultDrawerItemsObservable)
             .observeOn(schedulerProvider.uiScheduler())
             .map(CategoriesInserter)
 
         // The default list emits first, so the drawer shows the fixed menu before categories
-        // arrive; each later emission already contains the categories.
+        // arrive; each later emission already contains the categories that match the current
+        // search text, which is just the fixed menu again when none of them match.
         drawerItemsObservable = Flowable.merge(defaultDrawerItemsObservable, categoriesDrawerObservable)
 
         // Takes only the first default item list and picks the item matching the start screen
@@ -350,6 +388,15 @@
     fun getDrawerItems() = drawerItemsObservable
 
     /**
+     * Narrows the categories in getDrawerItems to those whose name contains every word of the
+     * text, in any order and ignoring case; the fixed menu entries always stay. The text remains
+     * in force until it is replaced, and an empty or whitespace-only text shows all categories.
+     */
+    fun setCategoryQuery(query: String) {
+        categoryQueryWords.onNext(splitQuery(query))
+    }
+
+    /**
      * Merges direct drawer item clicks with items resolved from scene requests, so the view
      * handles both the same way.
      */
